Tapping submit in the add-word dialog hides the button, shows the progress bar and reads all three input fields before the word has been checked at all. When the word turns out to be too short or already known, that work is thrown away and the views are switched straight back, all inside the click on the main thread. A rejected word should cost only what it takes to reject it, so that retrying stays light. Messages, the acceptance rules, the dialog's state after a rejection and what is stored for an accepted word must stay as they are.

The click handler does its most expensive view work first. It sets the progress bar to VISIBLE and the submit button to GONE, then copies and trims the text of the word, definition and link inputs, and only afterwards works out whether the word may be submitted. Both rejection branches show a message and put the two views back to INVISIBLE and VISIBLE. All of this happens in one click callback, so nobody ever sees the progress bar for a rejected word.

That round trip is not free. Moving a view to or from GONE requests a layout, and the request travels up through the dialog's view tree. Putting the button back in the same callback does not withdraw it, so the next frame measures and lays out the dialog only to arrive at the same picture. The definition and link strings are wasted too, because neither rejection branch uses them, and a definition can be the longest text in the form. Rejection is also the path most likely to repeat, since the user corrects the word and taps again.

The cure is order. I read only the word, run both checks, and touch the views and read the other two inputs once the word has passed. The swap then sits just before the database reference is obtained, so an accepted word still has the progress bar in place before anything is written. The fields are read within the same click on the main thread, so reading them slightly later gives the same text.

I considered turning existingWords into a hash set, since the first check is a lookup in a list. A listener probably sees only a few clicks in its life, and building a set walks the whole list and hashes every entry, which costs more than the single scan it replaces. The list is also handed in when DrawerClickListener creates the listener, and a snapshot could go stale if the caller later adds to it. The lookup stays as it is.

The rejection branches need some care. It is tempting to drop their visibility assignments, since the views have not been swapped at that point. But today a rejection always ends with the progress bar INVISIBLE, and I would have to check the layout to know whether it starts that way or as GONE. Keeping both assignments in one small private function preserves the final state whatever the starting state is. Assigning a visibility that a view already has does nothing, so in the usual case they request no layout. At worst, the first rejection moves the bar from GONE to INVISIBLE once.

Take "ab" typed as the word, with the bar already INVISIBLE. Today the bar goes VISIBLE and the button GONE, three fields are read, "Kindly enter a valid word!" is sent, and both views are switched back: four visibility changes for no visible result. With the new order one field is read, the same message is sent, and neither view changes. "Apple" with "apple" in existingWords goes the same way. A word that passes that check but equals an entry in the filtered words still gets "Word already exists!" and still stops there, again without the swap.

One side effect is worth knowing. A view that goes GONE gives up input focus, so a keyboard user who submits a bad word can lose focus from the button today. As the button is no longer hidden on that path, its focus can stay put, which is harmless and rather better for a retry. The comments that describe the swap and the restored button also have to change, because they would otherwise describe the old order.

A test should pin down both rejections: the right message, the bar INVISIBLE and the button VISIBLE at the end, and no GONE ever assigned to the button along the way. It should start once with the bar GONE to cover the preserved final state. For an accepted word it should check that the bar is VISIBLE and the button GONE after the click, and that a filled definition and link are still picked up in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the add-word dialog. It checks the trimmed word, rejects words that
  * are too short or already known, and writes the suggestion under a new generated key in the
- * database's sugg path. While this runs, the progress bar takes the place of the button, and this
- * code swaps the button back only when it rejects the word.
+ * database's sugg path. Once the word has passed every check, the progress bar takes the place of
+ * the button, and this code does not swap it back. A rejected word never hides the button, so it
+ * does not cost the dialog a layout pass.
  */
 package app.listeners
 
@@ -25,11 +26,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.GONE
+        // Only the word is needed to decide; the other inputs and the views wait until it passes.
         val word = binding.wordInput.text.toString().trim()
-        val definition = binding.definitionInput.text.toString().trim()
-        val link = binding.linkInput.text.toString().trim()
         val canSubmit: Boolean
         // A word of two characters or fewer is rejected; otherwise its lowercased form must be
         // absent from existingWords, so "Apple" passes only if "apple" is not listed.
@@ -41,13 +39,16 @@
             val wordObj = Words().apply { this.word = word }
             val currentWords = activity.viewModel.filteredWords.value
             // This second check uses Words equality against the currently filtered words; a match
-            // restores the button and stops.
+            // rejects the word and stops.
             if (currentWords != null && currentWords.contains(wordObj)) {
-                activity.runInBackground("Word already exists!")
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.submitButton.visibility = View.VISIBLE
+                reject("Word already exists!")
                 return
             }
+            // The word is accepted: hiding the button requests a layout, so it happens only here.
+            binding.progressBar.visibility = View.VISIBLE
+            binding.submitButton.visibility = View.GONE
+            val definition = binding.definitionInput.text.toString().trim()
+            val link = binding.linkInput.text.toString().trim()
             val db = FirebaseDatabase.getInstance().reference
             val suggPathRef = db.child("sugg")
             // Each suggestion goes under its own generated key
@@ -64,9 +65,16 @@
                 newEntry.child("link").setValue(link)
             }
         } else {
-            activity.runInBackground("Kindly enter a valid word!")
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.submitButton.visibility = View.VISIBLE
+            reject("Kindly enter a valid word!")
         }
     }
+
+    // Shows the message and leaves the dialog ready for another try. The views normally have these
+    // values already, and assigning an unchanged visibility requests no layout; setting them still
+    // guarantees the same end state if the progress bar starts out as GONE.
+    private fun reject(message: String) {
+        activity.runInBackground(message)
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.submitButton.visibility = View.VISIBLE
+    }
 }
